When a recycled course-college section shows a different section, its nested course list can stay scrolled to where the user left the previous one, so the first courses start out of sight. A different section should open at its first course, while rebinding the same section must keep the user's place.

The section's `convert` takes whatever `ItemAdapter` is already attached to `listView`, sets `pitName` and calls `setNewData(courseList)`. Nothing there touches the scroll state of the `RecyclerView`. Replacing the adapter's data does not send the list back to the start, so a holder that moves from one section to another probably keeps the old offset as long as the new list is long enough.

Calling `scrollToPosition(0)` on every bind would be the shortest answer, but it would also throw away the user's place whenever the same section is bound again, for instance after a refresh. The bind therefore has to know whether the content really changed. The reused adapter still holds the previous `pitName` and `data` at that moment, so both can be read before they are overwritten. I compare course ids rather than `Course` objects, because a rebind may produce new instances, and I have not checked how `Course` defines equality. The ids are mapped into a separate list, so the earlier value survives `setNewData`.

Take a holder showing section "A" with courses a1, a2 and a3, scrolled to a3, and then bound to section "B" with b1, b2 and b3. Under the present lines only the title and data change, so b3 can be the course in view. With the comparison, the titles and ids differ and the list goes to b1. If "A" is bound again with a1, a2 and a3, both comparisons match and no scroll is requested.

On the first bind the adapter has no title and no courses, so a section with content requests position 0, which is where a fresh list starts anyway. A section whose courses are reordered or extended counts as different and returns to the start, which I accept because the old offset may no longer point at the same course. A test should pin down three rebinds: a different section, an identical one built from new `Course` instances, and one with the same title but other ids.

@@ -43,9 +43,18 @@
     val adapter = listView.adapter as ItemAdapter? ?: ItemAdapter(fragment).apply {
       bindToRecyclerView(listView)
     }
+    // Read before the adapter takes the new content, to tell a different section from a rebind of
+    // the one already on display.
+    val previousTitle = adapter.pitName
+    val previousCourseIds = adapter.courseIds()
     // The section title becomes the label that each row sends with its click tracking.
     adapter.pitName = item.title
     adapter.setNewData(courseList)
+    // A different section starts at its first course; the same section keeps the user's place.
+    val isSameSection = previousTitle == item.title && previousCourseIds == adapter.courseIds()
+    if (!isSameSection) {
+      listView.scrollToPosition(0)
+    }
   }
 
   class ItemAdapter(
@@ -53,6 +62,12 @@
   ) : BaseQuickAdapter<JDCourseCollegeItem.Course, BaseViewHolder>(R.layout.jd_course_college_item_like_course) {
 
     var pitName: String? = null
+
+    /**
+     * The ids of the courses on display, in order. The result is a copy, so it still describes the
+     * old courses after new data is set.
+     */
+    fun courseIds() = data.map { it?.courseId }
 
     override fun convert(helper: BaseViewHolder, item: JDCourseCollegeItem.Course?) {
       if (item == null) return
